The calendar check says "75 rule flags, only the last one is 1" twice: once in the loop that builds the line and again in two hand-picked assertions. It checks only rules 1 and 75. The expected flags should be stated once, and every rule number should be checked against them.

The calendar part of the test builds the rule flags with a loop from 1 to 75. Each step appends `i == 75 ? 1 : 0`. Later the test asserts only `getFunzioneAnno(75)` equals 1 and `getFunzioneAnno(1)` equals 0. So the count 75 and the rule "only the last flag is set" are written out by hand in the builder and again in the assertions. If someone changes the builder, the assertions silently drift. The 73 rules in between are never read back, so an off-by-one inside the range would go unnoticed as long as both ends look right.

I want the expected flags to live in one place and drive both the input and the checks. An `int[] attesi` of length 75 with only the last slot set to 1 does this. The builder appends each element after a ';', and a second loop asserts `getFunzioneAnno(i)` against `attesi[i - 1]` for every i from 1 to `attesi.length`. I could instead keep a `numeroRegole` count and repeat the ternary in both loops. That would still leave the expectation written twice, which is the duplication I am removing. The array also makes the 1-based rule numbering visible as the `i - 1` index, and the comment can say exactly that.

The line handed to `ReadCalendario` must not change. With the array, the suffix is still ";0" seventy-four times followed by ";1". The header fields before it and the day, month, year and holiday assertions stay as they are. No check is loosened. Rule 75 is still expected to be 1 and rule 1 to be 0, and every rule in between is now expected to be 0 as well. Each assertion carries a "regola " + i message, so a failure names the rule number instead of only showing 0 against 1.

Today rule 74 is never read. Under the new loop, `getFunzioneAnno(74)` must return `attesi[73]`, which is 0. If the reader shifted the flags by one position, rule 74 would return the 1 meant for rule 75. The test would then fail with the message "regola 74", where today it would likely fail only at rule 75 or not at all.

@@ -52,11 +52,13 @@
         assertEquals(v, readVarchi.getVarco(3));
         assertNull(readVarchi.getVarco(9));
 
-        // Builds 75 rule flags in which only the 75th is 1, so the first and last flags can both
-        // be checked.
+        // The expected rule flags are kept in one array that both builds the line and drives the
+        // checks: 75 flags in which only the last is 1.
+        int[] attesi = new int[75];
+        attesi[attesi.length - 1] = 1;
         StringBuilder regole = new StringBuilder();
-        for (int i = 1; i <= 75; i++) {
-            regole.append(';').append(i == 75 ? 1 : 0);
+        for (int atteso : attesi) {
+            regole.append(';').append(atteso);
         }
         Calendario cal = new ReadCalendario(new StringReader("24;12;2026;Giovedi;solare;Giovedi;Prefestivo" + regole)).readcalendario().get(0);
         assertEquals(24, cal.getGiorno());
@@ -64,9 +66,11 @@
         assertEquals(2026, cal.getAnno());
         assertEquals("Giovedi", cal.getFestivo());
         assertEquals("Prefestivo", cal.getFestivoPrefestivo());
-        // Rule numbers start at 1: number 75 reads the last flag and number 1 reads the first.
-        assertEquals(1, cal.getFunzioneAnno(75).getFunAnno());
-        assertEquals(0, cal.getFunzioneAnno(1).getFunAnno());
+        // Rule numbers start at 1, so number i reads flag i - 1 of the array: number 75 reads the
+        // last flag, the only 1, and number 1 reads the first.
+        for (int i = 1; i <= attesi.length; i++) {
+            assertEquals("regola " + i, attesi[i - 1], cal.getFunzioneAnno(i).getFunAnno());
+        }
 
         // Fields are band number, start and end in minutes, two hour values (7.5 and 18.5 are 450
         // and 1110 divided by 60, and are not checked) and the yearly rule.
